The player's error overlay can only go away when the next playlist item arrives. Users who read the error and want to close it, for example to look at the artwork or pick something else, have no way to do so, and views that observe this model cannot tell from the message or code alone whether an error is currently on screen. Please add a user-facing way to dismiss the current error, through a `dismissError()` call, and expose whether an error is showing through `getErrorShowing()`. Dismissing should return the model to the same no-error state that a new playlist item gives.

Right now the model has two outputs, `errorMessage` and `errorCode`. There are two ways into the error state. `onFailure` copies the event's message and code, and `onItemIndex` copies `getId()` and `getIndex()`. Both then call `setControlsVisible(true)`. There are two ways back out. `onPlaylistItem` hides the controls and writes `""` and `-1`, and `configure` writes the same pair after registering the listeners. Nothing reacts to the user. Once an error is up it stays until the player moves to another item, and there is no public method to clear it.

The missing piece is a dismiss action and a clear signal for whether an error is showing. I do not want the view to work out "is there an error" by comparing the message to an empty string or the code to -1. Those are reset values, not a contract. So I keep a third `MutableLiveData<Boolean>`, `errorShowing`. It is set to true in both error callbacks just before the controls become visible. The existing comment in `onFailure` says observers already see the new values when visibility changes, and setting the flag before `setControlsVisible(true)` keeps that promise for the flag too. I create it with `new MutableLiveData<>(false)` so it reads false even before `configure` runs.

The reset of message and code is now written in two places, and dismiss would make it three. So I pull it into one private helper, `clearErrorValues`. It writes `""`, `-1` and then `false` to the flag. `configure` and `onPlaylistItem` call it instead of their two `setValue` lines, and the comment that explained the no-error value moves onto the helper. Its old wording, "set here and in configure", would no longer be true. `onPlaylistItem` still hides the controls before resetting, exactly as now. `configure` still does not touch visibility.

`dismissError()` hides the controls and calls the helper, but only when `errorShowing` is true. An alternative would be to make it an unconditional copy of `onPlaylistItem`. But this model's controls may be visible for reasons other than an error. Calling dismiss when no error is up should not hide them or rewrite values that observers would see as a change. So a dismiss with no error showing returns without doing anything. Checking with `Boolean.TRUE.equals(...)` also copes with a null value, although the initial value makes null unlikely.

Here is an example. After `configure`, a playback failure with "Cannot load" and 232011 arrives. Today the message is "Cannot load", the code is 232011 and the controls are visible, and they stay that way until a playlist item arrives. With the change, the same failure also sets `errorShowing` to true. A following `dismissError()` hides the controls and leaves the message at "", the code at -1 and the flag at false. A second `dismissError()` right after does nothing at all. A setup error with "Invalid setup" and 100012 goes through `onItemIndex` and behaves the same way.

Callers keep what they get today. The constructor signature is unchanged, so the controls manager's construction still compiles. The existing test still sees -1 after `configure`, the failure values after an error, and "" after a playlist item. `detach` nulls the dispatchers, but dismiss touches only the LiveData fields and the base visibility call, so it stays safe after detach. I leave `attach` and its listener removal alone. That is a separate matter from this feature.

The order inside the helper matters a little. The message and code are reset before the flag goes false. An observer that reacts to the flag therefore already sees the cleared values, which mirrors the ordering used when an error arrives.

A test should cover several things. `getErrorShowing()` is false after `configure`, true after a playback error and after a setup error, and false again after a playlist item. `dismissError()` after an error resets the message to "" and the code to -1 and hides the controls. `dismissError()` with no error showing leaves a visible control state untouched.

@@ -36,6 +36,7 @@
     private PlayerSetupDispatcher setupEvents;
     private MutableLiveData<String> errorMessage;
     private MutableLiveData<Integer> errorCode;
+    private MutableLiveData<Boolean> errorShowing;
 
     public PlayerErrorViewModel(@NonNull PlayerSetupDispatcher setupEvents, @NonNull ControlsDispatcher controls, @NonNull PlaybackDispatcher eventBus3, @NonNull PlaylistDispatcher playlistEvents) {
         super(controls);
@@ -45,6 +46,7 @@
 
         this.errorMessage = new MutableLiveData<>();
         this.errorCode = new MutableLiveData<>();
+        this.errorShowing = new MutableLiveData<>(false);
     }
 
     @Override
@@ -67,10 +69,9 @@
 
     @Override
     public final void onPlaylistItem(PlaylistItemEvent event) {
-        // An empty message with code -1 is the no-error value. It is set here and in configure.
+        // A new item always starts without an error, so the controls are hidden unconditionally.
         setControlsVisible(false);
-        this.errorMessage.setValue("");
-        this.errorCode.setValue(-1);
+        clearErrorValues();
     }
 
     @Override
@@ -78,6 +79,7 @@
         // For this event type, getId() supplies the message and getIndex() the code.
         this.errorMessage.setValue(event.getId());
         this.errorCode.setValue(event.getIndex());
+        this.errorShowing.setValue(true);
 
         setControlsVisible(true);
     }
@@ -88,6 +90,7 @@
         // message once visibility changes.
         this.errorMessage.setValue(event.getMessage());
         this.errorCode.setValue(event.getCode());
+        this.errorShowing.setValue(true);
 
         setControlsVisible(true);
     }
@@ -101,8 +104,34 @@
         this.eventBus3.addListener(PlaybackEvent.ERROR, this);
         this.playlistEvents.addListener(PlaylistEvent.PLAYLIST_ITEM, this);
 
+        clearErrorValues();
+    }
+
+    /**
+     * Lets the user dismiss the error currently shown. The message and code go back to the
+     * no-error values and the controls are hidden. When no error is showing, nothing changes,
+     * so controls shown for another reason stay as they are.
+     */
+    public final void dismissError() {
+        if (!Boolean.TRUE.equals(this.errorShowing.getValue())) {
+            return;
+        }
+
+        setControlsVisible(false);
+        clearErrorValues();
+    }
+
+    // An empty message with code -1 is the no-error value. It is set by configure, by a new
+    // playlist item and by dismissError.
+    private void clearErrorValues() {
         this.errorMessage.setValue("");
         this.errorCode.setValue(-1);
+        this.errorShowing.setValue(false);
+    }
+
+    @NonNull
+    public final LiveData<Boolean> getErrorShowing() {
+        return errorShowing;
     }
 
     @NonNull
